The boost popup always runs its animation for exactly six seconds. That length is written twice, once for the progress countdown and once for the delay before the closing animation. The progress text also counts up by one per tick, so "100%" only lines up with the end because 6000 ms divided by 60 ms happens to be 100.

Callers that want a shorter or longer boost, for example on slow devices or for a quicker demo, cannot change it. Please make the boost duration adjustable before the popup is shown, with six seconds as the default. The progress percentage should still run from 0 to 100 over whatever duration is chosen, and the result and end animation should appear when it completes.

Today the popup starts two independent timers in onCreate. A CountDownTimer is created with 6000 ms and a 60 ms interval. Its onTick posts a runnable that increments tickPercent and writes the free-memory text with that percentage, and its onFinish resets tickPercent and shows the random result. Separately, TaskScheduler.scheduleTaskOnUiThread(6000, ...) starts the closing sequence after the same delay. That sequence nudges autoSpeedIcon, flies it out with animateSpeedIcon(false), reveals autoEndSpeedIcon, clears running and removes tickTask. The two 6000 literals have to agree, but nothing ties them together.

The percentage has a second hidden coupling. tickPercent++ per tick only ends near 100 because 6000 / 60 is 100. With a 12000 ms countdown the same code would climb to about 200%. With 3000 ms it would stop around 50% and then jump to the result text. So exposing the duration needs more than swapping a number. The displayed progress has to come from elapsed time instead of a tick count.

My plan is to keep the duration in a field, boostDuration, initialised in the constructor from a DEFAULT_BOOST_DURATION_MS constant of 6000. Both the CountDownTimer and the scheduleTaskOnUiThread call then read that field, so the countdown end and the closing animation always start together. A public setBoostDuration lets the code that builds the popup change it, and getBoostDuration reads it back. These are the only names a caller needs. The timers read the field only in onCreate, so the setter has to be called before the popup is shown. I state that in the setter's comment. Changing it afterwards has no effect on timers that are already running.

I also considered deriving the countdown interval from the duration, so there are always about 100 ticks. The 60 ms interval is already a reasonable refresh rate for a text label, though, and once the percentage comes from elapsed time the number of ticks no longer matters. Keeping 60 leaves the visible update rhythm as it is, and the percentage simply advances in larger or smaller steps per tick. I likewise considered adding a duration to the server config the popup already reads for closeShowDelay and closeHidePercent. That would change a payload that a server relies on, so a local setter is the safer option.

The percentage moves into a small private helper, progressPercent(millisUntilFinished). It computes (boostDuration − millisUntilFinished) × 100 / boostDuration in long arithmetic and clamps the result to 0..100. onTick computes the value on the timer callback and hands it to the posted runnable as a final local. The runnable assigns it to tickPercent, so the field still holds the last shown value and onFinish's reset to 0 still makes sense. Runnables posted to the UI thread run in order, so the text cannot step backwards.

There is a lower bound to think about. The entry animation from animateSpeedIcon(true) lasts 500 ms, and the exit sequence adds 600 ms plus 300 ms. A duration of 0 or a negative value would divide by zero in the helper and make the closing sequence overlap the entry animation. I clamp in the setter to a MIN_BOOST_DURATION_MS of 1000. That rules out zero and keeps the icon's arrival and departure from colliding. I clamp rather than throw because nothing else in this class throws on bad input. It logs or quietly copes instead.

Here is a worked example at the default of 6000 ms. When the countdown reports 3000 ms remaining, the new helper gives (6000 − 3000) × 100 / 6000 = 50, so the label reads the free-memory text followed by "50%". The present code shows whatever count of ticks has arrived by then, roughly 50 as well. At 12000 ms with 3000 ms remaining, the new helper gives 9000 × 100 / 12000 = 75. The old counting approach would show about 150 at that point. At the very start, the first tick reports nearly the full duration, so the new label starts at 0% rather than 1%. The last tick, about 60 ms before the end, shows 99%, and then onFinish replaces the text with the result as before.

Some things are untouched. The tickTask line animation still runs at its own 1000 ms fixed rate and is still removed when the closing sequence ends. It just keeps cycling longer or shorter with the duration. The random result from onFinish, the auto-close button delay, and all the preference writes at the end of onCreate stay as they are. The default duration is identical to the current literal, so a popup nobody configures behaves as before, apart from the first-tick value moving from 1 to 0.

Tests should pin down a few things. The helper returns 0 for a full remaining time, 50 at half, 100 at zero remaining, and is clamped when the remaining time is larger than the duration or negative. setBoostDuration(500) must produce a getBoostDuration of 1000, and setBoostDuration(12000) must be kept as is. A fresh popup must report 6000. An instrumented check could confirm that the closing animation starts at the configured time rather than at six seconds.

The field declarations, the constructor default, the new accessor methods and helper, the CountDownTimer construction with its onTick body, and the scheduled closing delay are the five places involved. None of the existing public behaviour is renamed, and the popup type and layout handling stay as they are.

@@ -53,6 +53,11 @@
     private final int slotFour;
     int tickPercent;
     Context context2;
+    // Default length of the boost run, matching the original fixed timing
+    private static final long DEFAULT_BOOST_DURATION_MS = 6000;
+    // Shortest allowed run, so the entry and exit animations do not overlap
+    private static final long MIN_BOOST_DURATION_MS = 1000;
+    private long boostDuration;
 
     public BoostView(Context context) {
         super(context);
@@ -64,6 +69,7 @@
         slotThree = 3;
         slotFour = 4;
         tickPercent = 0;
+        boostDuration = DEFAULT_BOOST_DURATION_MS;
         // Each tick animates the next speed line in turn
         tickTask = new Runnable() {
             public void run() {
@@ -138,6 +144,31 @@
         return animatorSet;
     }
 
+    /**
+     * Sets how long the boost runs, in milliseconds, before the result is shown.
+     * Must be called before the view is shown; values below one second are raised to one second.
+     */
+    public void setBoostDuration(long durationMs) {
+        boostDuration = Math.max(MIN_BOOST_DURATION_MS, durationMs);
+    }
+
+    public long getBoostDuration() {
+        return boostDuration;
+    }
+
+    // Converts the remaining countdown time into a 0-100 progress value
+    private int progressPercent(long millisUntilFinished) {
+        long elapsed = boostDuration - millisUntilFinished;
+        int percent = (int) (elapsed * 100 / boostDuration);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public void onClick(View v) {
         if (v.getId() == ViewIds.iv_auto_close) {
             dismiss(HideReason.M_CLOSE);
@@ -179,7 +210,7 @@
         lineViews.add(line4);
         running.set(true);
         TaskScheduler.scheduleTaskAtFixedRateIncludingTaskRunningTime(0, 1000, tickTask);
-        new CountDownTimer(6000, 60) {
+        new CountDownTimer(boostDuration, 60) {
             @SuppressLint({"StringFormatMatches", "SetTextI18n"})
             public void onFinish() {
                 tickPercent = 0;
@@ -189,17 +220,19 @@
             }
 
             public void onTick(long j) {
+                // Progress follows elapsed time so it reaches 100 for any duration
+                final int percent = progressPercent(j);
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     public void run() {
-                        tickPercent++;
+                        tickPercent = percent;
                         statusText.setText(context2.getResources().getString(StringIds.free_memory) + " " + tickPercent + "%");
                     }
                 });
             }
         }.start();
 
-        TaskScheduler.scheduleTaskOnUiThread(6000, new Runnable() {
+        TaskScheduler.scheduleTaskOnUiThread(boostDuration, new Runnable() {
             public void run() {
                 AnimatorSet upAnimatorset = new AnimatorSet();
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(autoSpeedIcon, "translationX", new float[]{autoSpeedIcon.getX(), autoSpeedIcon.getX() - 50});
